The media cache may grow to 500 MB whatever the state of the device's storage. On a phone that is nearly full, it keeps taking space that the user and other apps need. If a cache write then fails, the same media source tries the cache again on the next attempt, so playback can fail too. The cache should give up its least recently used media when storage runs low and aim to leave 200 MB free, with the 500 MB ceiling unchanged. After a cache error, a media source should carry on without the cache.

The cache is a SimpleCache whose only limit is a LeastRecentlyUsedCacheEvictor built with 500 * 1024 * 1024, which is 524,288,000 bytes. That evictor compares the size of the cache with this one number and knows nothing about the volume the files sit on. On a device with plenty of room this is fine. On a device with little room, the cache keeps growing towards the same ceiling and evicts nothing until it gets there.

The second half of the problem is in how CacheDataSource.Factory is configured. It gets a cache and an upstream factory but no flags, so a cache error is not remembered as a reason to avoid the cache. If a write fails because the disk is full, the read fails. When the player retries with the same source, that source goes through the cache again and can hit the same error, even though the network could deliver the media.

The simplest remedy would be a smaller constant, but that penalises every device with enough storage and still guarantees nothing on a full one. Another would be to work out the ceiling from free space in initMediaCache and pass the result to LeastRecentlyUsedCacheEvictor. That value would be fixed when the process starts, while free space changes as the user takes photos or installs apps. It would also count the cache's own files as used space, so the ceiling could shrink merely because the cache is full. I want the decision made each time the cache is about to write.

SimpleCache calls onStartFile on its evictor before it opens a new cache file, and this call carries the expected length. I therefore add StorageAwareCacheEvictor, which delegates everything to the existing LeastRecentlyUsedCacheEvictor and overrides only onStartFile. The size ceiling and its bookkeeping stay with the library class, and removals made for lack of storage still reach it, because onSpanRemoved is delegated as well. The override runs the size rule first and then checks free space. Span additions and touches trigger no storage check, so playing cached media never evicts anything because of low storage. Loading the index at startup does not either, which matters because spans arrive then in directory order and not in order of use.

The shortfall is the reserve plus the expected length minus the usable space. I take 200 MB as the reserve, which is 209,715,200 bytes. Suppose the cache holds 300,000,000 bytes in spans of 5,242,880 bytes or so, the volume has 150,000,000 usable bytes, and the next file needs 5,242,880. Under the present rule the total would be 305,242,880, which is below 524,288,000, so nothing is removed. Under the new rule the shortfall is 64,958,080 bytes. Twelve such spans give only 62,914,560, so the thirteen least recently used ones go. With 2,000,000,000 usable bytes the shortfall is negative, and only the size ceiling applies, as it does today.

Inside the loop I subtract each span's length from the shortfall instead of asking for the usable space again. A file that a reader still holds open does not return its blocks when it is deleted, and a file system may report freed space late. A loop that waited for the reported number to rise could therefore empty the whole cache for a small shortfall. The order comes from lastTouchTimestamp over all cached spans. That list is built only when there really is a shortfall, so the normal path costs one query of the volume per cache file.

An expected length can be unknown, in which case it arrives as C.LENGTH_UNSET, which is -1. I treat that as zero required bytes, so the reserve itself is still enforced. The usable space is read from application.cacheDir and not from the media_cache folder inside it, because File.usableSpace returns 0 for a path that does not exist. A missing folder would otherwise look like a full disk. If other data alone takes the volume below the reserve, the cache can be emptied and the new file is still written. The reserve is thus a target and not a guarantee.

That remaining case is why the cache error handling belongs to the same work. With FLAG_IGNORE_CACHE_ON_ERROR, a source that has seen a cache error skips the cache when it is opened again and reads from upstream. The first failure still reaches the player, which probably retries it as it does other load errors. The flag applies to any cache error, not only to a full disk, and I think that is right for a cache that only saves network traffic.

What MediaDataSources.register receives is still a CacheDataSource.Factory, so its consumers need no adjustment. Test support for the user centre sets up InitProvider through Robolectric, and that keeps working because the provider needs nothing new from its caller. The free space query runs only when a cache file is started, so provider start-up gains no extra disk access from it.

Tests should target the evictor directly, which is why it takes the usable space as a function and is internal. With a real SimpleCache in a temporary folder and a fixed number for usable space, one test should check that the oldest spans go first and that removal stops once the shortfall is covered. Others should check that ample space removes nothing, that an unknown length still enforces the reserve, and that the size ceiling still evicts when storage is plentiful.

@@ -1,6 +1,7 @@
 /*
  * Starts the image module when the app process starts, from ContentProvider.onCreate, which
- * Android runs before Application.onCreate. It builds a size-capped on-disk media cache, hands a
+ * Android runs before Application.onCreate. It builds an on-disk media cache that is capped in
+ * size and gives up its oldest entries when device storage runs low, hands a
  * cache-backed data source factory to MediaDataSources, and then initializes ImageManager. query,
  * insert, update, delete and getType serve no data and only return null or 0.
  */
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.baidu.newbridge.ImageManager
@@ -29,6 +33,13 @@
  */
 @UnstableApi
 class InitProvider : ContentProvider() {
+    
+    private companion object {
+        // 524,288,000 bytes.
+        const val MAX_CACHE_BYTES = 500L * 1024 * 1024
+        // Storage the cache tries to leave free on the volume: 209,715,200 bytes.
+        const val MIN_FREE_BYTES = 200L * 1024 * 1024
+    }
     
     override fun onCreate(): Boolean {
         // The safe cast yields null if the application context is not an Application, and then
@@ -68,10 +79,16 @@
     private fun initMediaCache(application: Application) {
         val cacheDir = File(application.cacheDir, "media_cache")
         val databaseProvider = StandaloneDatabaseProvider(application)
-        // 500 * 1024 * 1024 is 524,288,000 bytes; past that, the least recently used entries are
-        // evicted. Media3 allows only one SimpleCache per folder at a time, so this must run only
-        // once per process.
-        val cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(500 * 1024 * 1024), databaseProvider)
+        // The least recently used entries are evicted past MAX_CACHE_BYTES, and also when a new
+        // cache file would leave less than MIN_FREE_BYTES of storage. Free space is read from the
+        // parent folder, because usableSpace is 0 for a folder that does not exist yet.
+        val evictor = StorageAwareCacheEvictor(
+            LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+            MIN_FREE_BYTES
+        ) { application.cacheDir.usableSpace }
+        // Media3 allows only one SimpleCache per folder at a time, so this must run only once per
+        // process.
+        val cache = SimpleCache(cacheDir, evictor, databaseProvider)
         
         val upstreamDataSourceFactory = DefaultDataSource.Factory(
             application,
@@ -84,6 +101,9 @@
         val cachedDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            // After a cache error, such as a failed write on a full disk, the source skips the
+            // cache when it is opened again.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         
         MediaDataSources.register(application, cachedDataSourceFactory)
     }
@@ -92,3 +112,37 @@
         ImageManager.init(application)
     }
 }
+
+/**
+ * 缓存淘汰策略：总大小上限由 [sizeCapEvictor] 负责，
+ * 写入新文件前再按最近最少使用的顺序淘汰，尽量保留 [minFreeBytes] 字节的可用存储空间。
+ */
+@UnstableApi
+internal class StorageAwareCacheEvictor(
+    private val sizeCapEvictor: CacheEvictor,
+    private val minFreeBytes: Long,
+    private val usableBytes: () -> Long
+) : CacheEvictor by sizeCapEvictor {
+    
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        sizeCapEvictor.onStartFile(cache, key, position, length)
+        
+        val requiredBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+        var shortfall = minFreeBytes + requiredBytes - usableBytes()
+        if (shortfall <= 0) {
+            return
+        }
+        val oldestFirst = cache.keys
+            .flatMap { cache.getCachedSpans(it) }
+            .sortedBy { it.lastTouchTimestamp }
+        // Span lengths are counted instead of querying the volume again, because the space of a
+        // deleted file that is still open is not released at once.
+        for (span in oldestFirst) {
+            if (shortfall <= 0) {
+                break
+            }
+            cache.removeSpan(span)
+            shortfall -= span.length
+        }
+    }
+}
